The asteroid placement routine in the milky way feature is hard to read. Every step goes back through the full context accessor chain: the world, its server level, the random source and the origin are looked up again and again. The spawn position is built as a new block position three times in a row, and the chance roll is written as an off-by-one comparison that needs a comment to decode. I'd like the routine rewritten so each value is named once and the position is computed directly. Placement results and random-draw order must stay exactly the same, so seeded worlds keep their asteroid layout.

The placement method, m_142674_, does a simple job, but most of its length is repeated lookups. It calls context.m_159774_() four times, two of them followed by m_6018_(), and context.m_159776_() nine times. It reads the origin through context.m_159777_() for each coordinate. Each line carries the whole chain, so the lines that matter, such as the heightmap lookup, the height offset and the template placement, end up as long expressions. They are hard to compare with their comments.

The position logic is the most awkward part. It creates a BlockPos from the origin plus two random offsets and then throws it away. It builds a second one whose y comes from the heightmap and throws that away too. A third one adds the random lift. The y of the first position is never used; it is just a placeholder that the second position overwrites. Reading this means tracking which component of which temporary survives.

The chance roll is written as nextInt(1000000) + 1 <= 2579. The +1 exists only to turn a 0-based draw into a 1-based one before comparing, and the doc comment above the method has to spell out the 1..1000000 range to justify it. The plain idiom is nextInt(1000000) < 2579, which passes for exactly the draws 0 through 2578. That is still 2579 outcomes out of a million, so the probability is unchanged. Only the doc comment's explanation has to be rewritten to match.

My approach is to bind four locals at the top of the method: level for context.m_159774_(), serverLevel for level.m_6018_(), random for context.m_159776_(), and origin for context.m_159777_(). I use var for all of them, as the method already does for anyPlaced, settings and the loop counter. That way I don't need to spell out or import the level and random types. The dimension check becomes serverLevel.m_46472_(), and the template load becomes serverLevel.m_8875_().m_74341_(...). Calling m_6018_() once before the dimension check instead of inside it changes nothing, because the original check made exactly that call first anyway.

Inside the loop I compute plain int coordinates. x is origin x plus nextInt(16), z is origin z plus nextInt(16), and y is the WORLD_SURFACE_WG height at (x, z) plus nextInt(64) plus 16. From those I build a single BlockPos. Mirror and rotation get their own locals, so the StructurePlaceSettings chain only lists the settings it applies. The call to template.m_74536_ takes level and random directly.

I considered BlockPos offset helpers or a mutable position, which the existing code style might suggest. Both still hide the heightmap step behind a position object and add calls the file does not use today. Plain int arithmetic matches the comments, which talk in terms of offsets and heights, and it keeps every call one the file already makes.

The real constraint is the order of random draws. World generation is seeded, and the shared random is also passed into the settings and the template placement. Any reordering would move asteroids in existing seeds. The present order comes from left-to-right evaluation of the constructor arguments, then the later lines. It is the roll, the copy count, then per copy the x offset, the z offset, the height lift, the mirror index and the rotation index. My locals draw in exactly that sequence: x before z, both before the lift, then mirror before rotation, all before m_74390_ hands the random to the settings. The heightmap lookup draws nothing, so computing it between z and the lift is safe. The ranges also stay put: mirror index 0–1, rotation index 0–2, lift 16 to 79.

Two examples, worked through both versions. Take a roll draw of 2578. Today 2578 + 1 = 2579, and 2579 <= 2579 passes. With the new check, 2578 < 2579 passes too. A draw of 2579 gives 2580 <= 2579, which fails, and 2579 < 2579 also fails. For placement, take origin (0, y, 0), an x draw of 9, a z draw of 4, a surface height of 70 at (9, 4) and a lift draw of 0. The three-step construction ends at (9, 86, 4). The new arithmetic gives x = 9, z = 4, y = 70 + 0 + 16 = 86, so the same (9, 86, 4). The origin's own y plays no part in either version.

The existing comments need small adjustments. The note about fresh x and z offsets stays as it is. The heightmap and lift notes merge above the single y computation, since that is now one line. The mirror and rotation index note moves onto the two new locals. The method's doc comment has to describe the new roll bound instead of the 1..1000000 range.

To pin this down, a test should run the method twice against the same seeded random and the same surface heights, once with the old body and once with the new. It should record the positions, mirrors and rotations passed to the template, and they should match call for call. It should also check that the remaining draws on the random are equal afterwards. A further case should check the roll boundary: a stubbed draw of 2578 places copies and 2579 places none.

@@ -75,18 +75,22 @@
 	/**
 	 * Returns true when at least one copy reports a successful placement, otherwise false,
 	 * including for another dimension or a missing template. A null template is requested again on
-	 * every call. The roll nextInt(1000000) + 1 spans 1..1000000, so <= 2579 passes 2579 times per
+	 * every call. The roll nextInt(1000000) spans 0..999999, so < 2579 passes 2579 times per
 	 * million; nextInt(3) + 1 gives 1, 2 or 3 copies.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var level = context.m_159774_();
+		var serverLevel = level.m_6018_();
+		var random = context.m_159776_();
+		var origin = context.m_159777_();
 		// 如果该维度不在指定的维度列表中，直接返回false
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(serverLevel.m_46472_()))
 			return false;
 		// 如果结构模板尚未加载，则加载它
 		if (template == null) {
 			// 从结构管理器中获取指定结构模板
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("planetbars", "milkywayasteroidgraytiny1"));
+			template = serverLevel.m_8875_().m_74341_(new ResourceLocation("planetbars", "milkywayasteroidgraytiny1"));
 		}
 		// 如果加载失败，说明找不到指定结构模板，直接返回false
 		if (template == null)
@@ -94,26 +98,29 @@
 		// 初始化生成结果
 		var anyPlaced = false;
 		// 随机数判定，确定是否生成该结构
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2579) {
+		if (random.nextInt(1000000) < 2579) {
 			// 随机确定本次生成的数量
-			var generate_amount = context.m_159776_().nextInt(3) + 1;
+			var generate_amount = random.nextInt(3) + 1;
 			// 循环生成多个结构
 			for (var generate_count = 0; generate_count < generate_amount; generate_count++) {
 				// Each copy gets fresh x and z offsets of 0 to 15 from the origin, so two copies
 				// may share or overlap a column; origin x 0 with roll 9 gives x 9.
-				var spawnTo = new BlockPos(context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), context.m_159777_().m_123342_(), context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+				var x = origin.m_123341_() + random.nextInt(16);
+				var z = origin.m_123343_() + random.nextInt(16);
 				// Uses the WORLD_SURFACE_WG heightmap for the new column, so each copy is measured
-				// from its own surface height.
-				spawnTo = new BlockPos(spawnTo.m_123341_(), context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, spawnTo.m_123341_(), spawnTo.m_123343_()), spawnTo.m_123343_());
-				// Raises y by 16 to 79 blocks; with a surface at 70 and a roll of 0 the copy sits
-				// at y 86. The mirror comes from index 0–1 and the rotation from index 0–2 of
-				// their enum values.
-				spawnTo = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + context.m_159776_().nextInt(64) + 16, spawnTo.m_123343_());
+				// from its own surface height, then raises y by 16 to 79 blocks; with a surface at
+				// 70 and a roll of 0 the copy sits at y 86.
+				var y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) + random.nextInt(64) + 16;
+				var spawnTo = new BlockPos(x, y, z);
+				// The mirror comes from index 0–1 and the rotation from index 0–2 of their enum
+				// values.
+				var mirror = Mirror.values()[random.nextInt(2)];
+				var rotation = Rotation.values()[random.nextInt(3)];
 				// 创建结构放置设置，包括镜像、旋转等设置
-				var settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+				var settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false);
 				// 将结构放置在指定位置
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+				if (template.m_74536_(level, spawnTo, spawnTo, settings, random, 2))
 					anyPlaced = true;
 			}
 		}
